When a user changes the rating of a charging point pool and settles back on the value that is already stored, the app still sends it and shows a message. If nothing was rated and the user returns to zero, that message even reports a failure. Ending on the stored value should send nothing and show nothing, while real changes and retries after a failure must still be sent.

Changes to `rating` reach `sendRating` through `dayPopupDebounce`, so only the value the user settles on should matter. But `sendRating` starts its coroutine for whatever value arrives and never compares it with what the repository already holds. The class keeps `ratingId` for the stored rating, but that says nothing about the value that was loaded or sent. Suppose a pool has a stored rating of 3 and the user taps 4, then 3 again before the debounce fires. The present code sends 3 once more and, on success, reports `mystar_charging_point_rating_created_text`. If the pool has no rating and the user taps 4 and then returns to 0, the delete branch runs with a null `ratingId`, nothing is sent, and the user reads the failure text although nothing went wrong.

I want to remember the last known value and return early when the settled value equals it. `currentRating` looks like a candidate, but `update` leaves it untouched when no rating is found, and a send does not refresh it. It is also public, so I would rather not change its meaning. A separate private `lastKnownRating` is safer. It holds the pool id together with the value, because a debounced change carries its own `poolId`, and a 4 for one pool must not count as a 4 for another.

The moment of recording matters. If I stored the value only after a successful response, a user who moves from 3 to 5 and back to 3 while the 5 is still in flight would have the second change dropped, and the backend would end up with 5. Recording the value just before the request avoids this: the known value is then 5, so 3 differs and is sent. When a request fails, the backend's value is uncertain, so I reset `lastKnownRating` to null and the next change is always sent, including another attempt at the same value.

`update` has to set the starting point. With a stored rating, that is the fetched value. An empty successful result means 0, so the pool without a rating now stays silent when the user returns to 0. A failed fetch also ends in the branch that posts 0, but there the real value is unknown. I keep null in that case, so choosing 0 still takes the delete branch and reports the failure as it does today. `ChargingDetailViewModel` calls `update(id)` and passes in the event, and neither the constructor nor that signature needs to change.

Tests should pin down that a stored 3 followed by a settled 3 calls neither repository method and emits no event, and that 0 on an unrated pool does the same. They should also check that 5 after a stored 3 is sent once, that repeating 5 after a failure sends it again, and that returning to 3 while 5 is in flight still sends 3.

@@ -2,7 +2,8 @@
  * Backs a recycler row that shows and edits the user's rating of a charging point pool. update
  * loads the stored rating from ChargingStationFeedbackRepository and posts it into rating. Later
  * changes to rating pass through dayPopupDebounce to sendRating, which creates, updates or deletes
- * the rating and reports the result as a string resource through ratingSendEvent. poolId and
+ * the rating and reports the result as a string resource through ratingSendEvent. A value that
+ * equals lastKnownRating is neither sent nor reported. poolId and
  * ratingId are shared state, so update must run first: changes that arrive while poolId is null
  * are dropped.
  */
@@ -39,6 +40,11 @@
      * when that value arrives.
      */
     private var ratingInit = true
+    /**
+     * Pool id and value of the rating that was last loaded or sent. It is null while the stored
+     * value is uncertain, so that the next change is always sent.
+     */
+    private var lastKnownRating: Pair<String, Int>? = null
     private val dayPopupDebounce = Debounce(SEND_RATING_DELAY)
 
     // The first change after (re)loading only reflects the fetched value and is not sent back
@@ -57,6 +63,11 @@
     override fun getModelId() = BR.item
 
     private fun sendRating(ratingValue: Int, poolId: String) {
+        val requestedRating = poolId to ratingValue
+        // The user settled on the value that is already stored, so there is nothing to send
+        if (requestedRating == lastKnownRating) return
+        // This is set before the request, so that changing back while it runs is still sent.
+        lastKnownRating = requestedRating
         GlobalScope.launch {
             // A nonzero value is created or updated, and the returned ratingId is kept for later
             // calls. A value of zero takes the delete branch.
@@ -69,6 +80,8 @@
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_created_text)
                     ratingId = result.get().ratingId
                 } else {
+                    // The stored value is uncertain now, so the next change must be sent
+                    lastKnownRating = null
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_updated_failure_text)
                 }
             } else {
@@ -82,6 +95,7 @@
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_deleted_text)
                     ratingId = null
                 } else {
+                    lastKnownRating = null
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_updated_failure_text)
                 }
             }
@@ -97,10 +111,13 @@
             ratingInit = true
             (result as? OnSuccess)?.get()?.firstOrNull()?.let {
                 ratingId = it.ratingId
+                lastKnownRating = poolId to it.rating
                 rating.postValue(it.rating)
                 currentRating = it
             } ?: run {
                 ratingId = null
+                // Only a successful fetch without ratings proves that nothing is stored
+                lastKnownRating = if (result is OnSuccess) poolId to 0 else null
                 rating.postValue(0)
             }
         }
